When the project's resources register a dash pattern under id 0 and put the solid line under another id, as the class comment allows, `DLineStyle.D_LINE_SOLID` still reports id 0. Its source description and anything restored through `parseInt` of that id then come back dashed. Re-registering id 0 as solid also leaves two different solid instances for the same id. `D_LINE_SOLID` should always match the solid style the registry really holds.

`D_LINE_SOLID` is assigned once, in its initializer and again in `clear()`, both times from `makeLineStyle(0, null)`. After that, `makeLineStyle` only puts the new instance into `ht` and never looks at the constant. The comment on the field says the generated Resource class may give the solid line another id. When that happens, the constant keeps `style` 0 while `ht` maps 0 to whatever was registered last. `getSourceDescription` builds its text from `getStyle()`, so code generated from `D_LINE_SOLID` calls `parseInt(0)` and gets the dashed style back. Deserialization probably does the same, because it resolves by `getStyle()` through `parseInt`. In short, a solid line that is saved and loaded comes back dashed.

Take `makeLineStyle(0, {4, 4})` followed by `makeLineStyle(3, null)`. Today `D_LINE_SOLID` has id 0 and a null list. `parseInt(0)` returns the dash, and the description ends in `parseInt(0)`. With the fix, the first call leaves the constant as it is, because no solid style with an id of 0 or more is registered yet. The second call sees that id 0 no longer maps to the constant, finds the solid at 3, and makes that instance `D_LINE_SOLID`. The description then ends in `parseInt(3)`. The second case is `makeLineStyle(0, null)` made again. Today `parseInt(0)`, which components use for their default line style, returns a new instance that is not `==` to `D_LINE_SOLID`, so identity checks in the graphics code stop matching. With the fix, the constant moves to the new instance.

So after each registration I check whether `ht` still maps the constant's id to the constant. If it does not, I search the table for a style whose list is null and whose id is not negative, and pick the lowest id so the result does not depend on Hashtable order. Negative ids are skipped because -1 is the undefined style. It is registered with a null list too, but it must never become the solid line. If no solid style is registered, the constant stays as it is. An unregistered solid still draws solid, and that is better than pointing it at a dash. I considered only updating the constant when id 0 is made solid again. That misses the reassigned-id case the comment describes, and it depends on the order in which the Resource class registers.

Edge cases: in the static initializer the constant is still null, so the check must skip it. In `clear()`, `ht` is fresh, so the check fires and finds the new id 0, and `clear` then assigns the same instance anyway. The `-1` registration that follows leaves id 0 untouched. The default setup never changes the constant, so callers that pass `D_LINE_SOLID` see no difference there. Iterating `ht.values()` with a for-each loop over `Object` needs no new import.

A test should register a dash at 0 and a solid at 3 in both orders. Then `D_LINE_SOLID.getStyle()` should be 3 and `parseInt(3) == D_LINE_SOLID`. Re-registering 0 as solid should make `parseInt(0) == D_LINE_SOLID`, and registering only a dash at 0 should leave the constant's list null.

@@ -15,7 +15,10 @@
 public class DLineStyle implements Serializable, Resource {
 
   /**
-   * The solid line. The generated Resource class may assign another id to it.
+   * The solid line. The generated Resource class may assign another id to it:
+   * when the id of this style is made again, it follows the registered solid
+   * style with the lowest id that is not negative, so that parseInt of its id
+   * and getSourceDescription still give a solid line back.
    */
   public static DLineStyle D_LINE_SOLID = makeLineStyle(0, null);
 
@@ -45,8 +48,33 @@
       ht = new Hashtable();
     }
     ht.put(new Integer(style), dls);
+    if (D_LINE_SOLID != null
+        && ht.get(new Integer(D_LINE_SOLID.getStyle())) != D_LINE_SOLID) {
+      DLineStyle solid = findSolid();
+      if (solid != null) {
+        D_LINE_SOLID = solid;
+      }
+    }
     return dls;
   } // makeLineStyle
+
+  /**
+   * findSolid method. The registered solid style with the lowest id,
+   * leaving out the undefined ids below 0.
+   *
+   * @return a <code>DLineStyle</code> value, or null if no id is solid
+   */
+  private static DLineStyle findSolid() {
+    DLineStyle found = null;
+    for (Object o : ht.values()) {
+      DLineStyle dls = (DLineStyle)o;
+      if (dls.list == null && dls.style >= 0
+          && (found == null || dls.style < found.style)) {
+        found = dls;
+      }
+    }
+    return found;
+  } // findSolid
 
   /**
    * clear method. Forgets the registered styles; only the solid line 0 and the
